Map resources can only carry literal text. An entry whose value refers to a string resource comes back as the raw reference, so map texts cannot be translated with the rest of the app. Such values should give the string's text in the current language; every other value should stay as it is.

getResourceHashMap stores whatever getAttributeValue(null, "value") returns. For a literal that is exactly the text in the XML. For a reference, the compiled resource holds a resource id and not text, so the caller gets the id written out after an at sign. That is useless as a message or a label. The app can switch language at run time, since AppcenterApplication calls changeApplicationLanguage, so a map text that cannot point at a translated string is a real gap in the format.

The parser can already tell the two cases apart: getAttributeResourceValue gives the id when the attribute is a reference and the supplied default, 0, otherwise. I prefer that to inspecting the returned text for a leading at sign, because a literal may begin with that character too. Resolving through res() means the text comes from the same Resources as the other lookups, in whatever language is in force when the map is read. A map that a caller keeps across a language switch holds the old texts until it is read again, and that seems acceptable.

Only references of type string should be resolved. Calling getString on a layout or drawable id would typically hand back a file path, which is no better than the reference, so those values keep their present form. A missing value attribute yields id 0 and then null from getAttributeValue, which matches the documented behaviour. Keys remain literal, because callers look entries up by fixed names. The class comment describes the map format, so it has to mention the new kind of value.

Take an entry with value="@string/app_title", where the string has id 0x7f0b0001 and the text "Store". Today the map holds "@2131427329"; afterwards it holds "Store". An entry with value="12" gives id 0 and stays "12". A test should pin both of these, plus a drawable reference that comes back unchanged, an entry without a value that still maps to null, and the same map read under Chinese and English configurations giving each language's text.

@@ -22,6 +22,7 @@
 /**
  * Looks up the app's resources by id or by name.
  * A map resource is res/xml/NAME.xml: &lt;map&gt;&lt;entry key="k" value="v"/&gt;...&lt;/map&gt;.
+ * A value is literal text or a reference to a string resource, such as value="@string/name".
  */
 public class ResourceUtil {
 
@@ -88,7 +89,20 @@
     }
 
     /**
-     * Collects the key and value attributes of each entry start tag in document order. A repeated
+     * The value attribute of the entry the parser is at. A reference to a string resource gives
+     * the string's text; a literal or any other reference is returned as the parser gives it.
+     */
+    private String getEntryValue(XmlResourceParser parser) {
+        int id = parser.getAttributeResourceValue(null, "value", 0);
+        if (id != 0 && "string".equals(res().getResourceTypeName(id))) {
+            return res().getString(id);
+        }
+        return parser.getAttributeValue(null, "value");
+    }
+
+    /**
+     * Collects the key and value attributes of each entry start tag in document order. A value that
+     * refers to a string resource gives that string's text in the current language. A repeated
      * key keeps its first position but takes the last value, and an entry missing an attribute
      * maps to or from null. Id 0 gives an empty map without opening a parser, and a parse error is
      * logged and returns the entries read so far.
@@ -103,7 +117,7 @@
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG && "entry".equals(parser.getName())) {
-                    map.put(parser.getAttributeValue(null, "key"), parser.getAttributeValue(null, "value"));
+                    map.put(parser.getAttributeValue(null, "key"), getEntryValue(parser));
                 }
                 event = parser.next();
             }
